The promotion screen keeps each tile's image, title and group id in three separate arrays that have to line up index by index. Which screen a tap opens, and whether it gets the title and group id as extras, is decided by a switch on grid position. Adding, removing or reordering a tile means changing several places that must agree, and a slip silently opens the wrong screen or sends wrong extras. Each tile should be described once, with everything it shows and opens in one place, and the current behaviour kept exactly.

The activity builds its grid from three private arrays, `images`, `titles` and `groupId`. `getAdapter` loops to `titles.length` and reads all three at the same index. The comment above the arrays already warns that the other two need at least as many entries as `titles`. Nothing enforces that. A shorter `images` array fails with an index error when the adapter is built. A longer one quietly leaves a picture unused.

The click listener has a second, hidden dependency. It switches on `position`. Case 0 puts the item's "title" and "groupId" into the intent as "name" and "groupId" and opens `RegReceiveFlow`. Case 1 opens `Recommend` with no extras. Any other position falls into `default` and does nothing. The existing comment says it plainly: array order decides the target screen. So one tile is described in four places: three array slots and a switch case. They are tied together only by matching indices. Moving "推荐有礼" to the front without touching the switch would make the first tile open `RegReceiveFlow`, which is the wrong screen. A third tile would show up in the grid but do nothing when tapped.

The fix is to describe each tile once. I plan a small private static nested class, `ActionEntry`, with five fields. It holds the drawable id, the title, the group id, the target screen class, and a flag that says whether the target receives the title and group id as extras. A single static final array `ENTRIES` lists the two tiles in today's order, with the same drawables, texts, group ids and targets. Only the first tile has the flag set. The parallel arrays go away. They are private, and nothing outside the class reads them.

The click handler then stops caring about position. `getAdapter` already stores a map per tile, and `SimpleAdapter` hands that same map back from `getItem`. So I put the `ActionEntry` itself into the map under its own key, next to "image", "title" and "groupId". The handler pulls the entry out of the map and passes it to a new `openEntry` method. That method builds the intent, adds "name" and "groupId" only when the flag is set, sets the class to the entry's target and starts it. The unused `Bundle data` local in the handler goes with the switch. `Bundle` is still imported and used in `onCreate`, so the imports stay as they are.

I considered a smaller change: keep the arrays and add a fourth parallel array of target classes indexed the same way. That removes the switch but makes the index coupling worse. There would be four arrays to keep aligned instead of three. Another option keeps the switch and only asserts the array lengths match. That catches one failure mode and leaves the position-to-screen mapping fragile. An object per tile is the only shape where reordering or adding a tile is a single-line change that cannot disagree with itself.

I type the target field as `Class<?>`, not a bounded `Class<? extends Activity>`. `Intent.setClass` accepts any `Class<?>`. The file only shows that `RegReceiveFlow` and `Recommend` are passed to `setClass`. They are almost certainly activities, but the looser type makes no claim the code does not need.

The map keys also get names. Today the string "image" and "title" appear both in the `put` calls and in the `from` array given to `SimpleAdapter`. "title" and "groupId" also appear again in the click handler, and a typo in either place fails silently. With four private constants `KEY_IMAGE`, `KEY_TITLE`, `KEY_GROUP_ID` and `KEY_ENTRY`, the writer and the readers share one spelling. The key values stay "image", "title" and "groupId", so each item map holds the same entries it does today plus the new one. Anything that inspects adapter items by those keys, a test for instance, still finds them.

Take the first tile as an example. Today the loop at `i = 0` puts image `R.drawable.reg_receive_flow`, title "注册领流量" and groupId "101". A tap at position 0 starts `RegReceiveFlow` with name "注册领流量" and groupId "101". Under the new code the first entry of `ENTRIES` carries exactly those values, with `passExtras` true. `openEntry` sends name "注册领流量" and groupId "101" to `RegReceiveFlow`. The old code read the extras through `item.get("title").toString()`. The new code reads the same strings straight off the entry, so the values are identical.

The second tile works the same way. Today position 1 starts `Recommend` with an empty intent. The new second entry has `passExtras` false, so `openEntry` sets only the class and starts `Recommend` with no extras. The title "推荐有礼", group id "102" and drawable `R.drawable.recommend` still land in the item map, and the grid shows the same picture and text in the same cell.

The old `default` branch existed for positions without a case. In the new shape every item comes from an entry, so every tile the grid can show has a target. There is no position left that maps to nothing. I do not add a null check on the entry. Every map the adapter holds is built in `getAdapter` with `KEY_ENTRY` set, so `item.get(KEY_ENTRY)` cannot be missing.

The adapter binding stays as it is: only image and title are bound to `R.id.img_item` and `R.id.text_item`, in that order, on `R.layout.grid_item_arg`. The comment there needs new wording. It currently says "groupId" stays in the map for the click handler to read. After the change the handler reads the entry, and group id stays in the map only alongside it. The class-level comment at the top and the field comment also describe positional dispatch and parallel arrays. I rewrite both to describe the entry table, because leaving them would make them false.

Everything a caller sees stays put. The main activity opens this screen with a plain `setClass` to `ActionActivity.class`, and the test reaches it the same way. Neither depends on the fields being removed. The title bar code in `initView`, the layout, and the left and right title areas are untouched.

A test should check three things. Clicking the first grid item starts `RegReceiveFlow` with extras name "注册领流量" and groupId "101". Clicking the second starts `Recommend`, and its intent has neither extra. The adapter should report exactly two items, in the order 注册领流量 then 推荐有礼. A further check worth pinning reads each adapter item map and confirms that "title" and "groupId" still hold their strings. That guards the keys that other code may still read.

Adding a third promotion later becomes one new line in `ENTRIES`, naming its drawable, title, group id, target screen and whether it wants the extras. The adapter picks it up, and the click handler handles it without any further change. Reordering the tiles is moving a line, and each tile keeps its own target.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promotion tiles built from local parallel arrays. Each tile carries an image, a
  * title and a group id. The title bar's left area closes the screen, and the right area is hidden.
- * Tapping the first tile opens RegReceiveFlow with the tile's title and group id as "name" and
- * "groupId" extras. Tapping the second tile opens Recommend with no extras.
+ * Every tile is one entry in a local table that also names the screen it opens and whether that
+ * screen receives the tile's title and group id as "name" and "groupId" extras. The first tile
+ * opens RegReceiveFlow with those extras; the second opens Recommend with no extras.
  */
 package com.mobile.liangfang.activity;
 
@@ -32,15 +33,46 @@
 	private TextView textView;
 	
 	/**
-	 * images, titles and groupId are parallel arrays read at the same index by getAdapter; the
-	 * loop there runs to titles.length, so the other two need at least as many entries.
+	 * Keys of each grid item map; getAdapter writes them and the click handler reads them.
 	 */
-	private int[] images = {R.drawable.reg_receive_flow, 
-							R.drawable.recommend
-							};
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_ENTRY = "entry";
 	
-	private String[] titles = {"注册领流量", "推荐有礼"};
-	private String[] groupId = {"101", "102"};
+	/**
+	 * One promotion tile: what it shows, which group it belongs to, which screen it opens and
+	 * whether that screen receives the tile's title and group id as "name" and "groupId" extras.
+	 */
+	private static final class ActionEntry {
+		final int image;
+		final String title;
+		final String groupId;
+		final Class<?> target;
+		final boolean passExtras;
+		
+		ActionEntry(int image, String title, String groupId,
+				Class<?> target, boolean passExtras) {
+			this.image = image;
+			this.title = title;
+			this.groupId = groupId;
+			this.target = target;
+			this.passExtras = passExtras;
+		}
+	}
+	
+	/**
+	 * The tiles in grid order. Each entry carries its own target, so reordering or adding a
+	 * tile is a change to this table only.
+	 */
+	private static final ActionEntry[] ENTRIES = {
+		//注册领流量
+		new ActionEntry(R.drawable.reg_receive_flow, "注册领流量", "101",
+				RegReceiveFlow.class, true),
+		//推荐有礼
+		new ActionEntry(R.drawable.recommend, "推荐有礼", "102",
+				Recommend.class, false)
+	};
 	
 	private SimpleAdapter myAdapter;
 	
@@ -88,33 +120,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle data = new Bundle();
-				Intent intent = new Intent();
-				
-				// Each item is a map built in getAdapter, so the "title" and "groupId" keys read
-				// here must match the keys put there.
+				// Each item is a map built in getAdapter that carries its tile's entry, so the
+				// target screen follows the tile itself rather than its grid position.
 				Map<String, Object> item = (Map<String, Object>) parent.getAdapter().getItem(position); 
-				// Dispatch is by grid position, so array order decides the target screen: index 0
-				// of the arrays opens RegReceiveFlow and index 1 opens Recommend.
-				switch (position) {
-				case 0:
-					//代表该用户点击的是“注册领流量”
-					intent.putExtra("name", item.get("title").toString());
-					intent.putExtra("groupId", item.get("groupId").toString());
-					intent.setClass(ActionActivity.this, RegReceiveFlow.class); 
-					startActivity(intent);
-					break;
-			
-				case 1:
-					//代表该用户点击的是推荐有礼
-					intent.setClass(ActionActivity.this, Recommend.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				ActionEntry entry = (ActionEntry) item.get(KEY_ENTRY);
+				openEntry(entry);
 			}
 		});
+	}
+	
+	/**
+	 * 打开某个活动对应的界面
+	 * The tile's title and group id go along as "name" and "groupId" only when the entry asks
+	 * for them.
+	 * @param entry
+	 */
+	private void openEntry(ActionEntry entry) {
+		Intent intent = new Intent();
+		if (entry.passExtras) {
+			intent.putExtra("name", entry.title);
+			intent.putExtra("groupId", entry.groupId);
+		}
+		intent.setClass(ActionActivity.this, entry.target);
+		startActivity(intent);
 	}
 	
 	/**
@@ -125,21 +153,22 @@
 	private SimpleAdapter getAdapter(Context cn) {
 		List<Map<String, Object>> items = new ArrayList<Map<String,Object>>();
 		
-		for(int i = 0; i < titles.length; i++) {
+		for(ActionEntry entry : ENTRIES) {
 			Map<String, Object>item = new HashMap<String, Object>();
-			item.put("image", images[i]);
-			item.put("title", titles[i]);
-			item.put("groupId", groupId[i]);
+			item.put(KEY_IMAGE, entry.image);
+			item.put(KEY_TITLE, entry.title);
+			item.put(KEY_GROUP_ID, entry.groupId);
+			item.put(KEY_ENTRY, entry);
 			items.add(item);
 		}
 		
-		// Only "image" and "title" are bound to views; "groupId" stays in each item map for the
-		// click handler to read.
+		// Only image and title are bound to views; the group id and the entry stay in each item
+		// map, and the click handler reads the entry.
 		return new SimpleAdapter(
 				cn,
 				items, 
 				R.layout.grid_item_arg, 
-				new String []{"image","title"}, 
+				new String []{KEY_IMAGE, KEY_TITLE}, 
 				new int[]{R.id.img_item,R.id.text_item});
 	}
 
